Capturing a screen always records every shown window. A dialog, popup or similar window on top of the activity lands in the artboard as "Dialog Window", and any window that dims behind it adds a dark "Background Dim" layer that covers everything. Callers who want only the activity's own UI, or who want the windows without the dark overlay, have no way to ask for that. They must clean the result up by hand. Please make both of these optional when building the root. The current behaviour stays the default, so existing callers see no difference.

Today the constructor walks every root that the reflective lookup on the window manager returns. It skips the ones whose view is not shown. For each remaining window it creates a view node. The first node added is named "Main Window" and each later one "Dialog Window". When a window's layout params carry FLAG_DIM_BEHIND, a drawable node filled with black, with alpha taken from dimAmount times 255, is added before that window. It spans the whole root bounds. Nothing in the constructor lets a caller narrow this down. The only input is the title, the node creator and the context.

That is a real gap for a tool that turns the screen into a design artboard. Someone documenting an activity that happens to have a dialog or popup open gets that window on top of the content. They also get a dim layer that darkens the whole artboard. The result no longer shows the screen they meant to capture. The fix belongs here, because this node is where the window list is turned into children. By the time createLayer runs, the window identity is gone, and the nodes carry only names and bounds.

I want two independent switches. One keeps only the first shown window. The other leaves out dim layers. They are independent because both are useful on their own. A designer may want the dialog laid out over the activity but without the black overlay hiding the content underneath. Someone else may want the bare activity with nothing on top. One mode enum would work too, but two booleans map directly onto the two checks in the loop. Two booleans also read more clearly at the call site than an enum with three or four combinations.

To keep every existing caller working, the current three-argument constructor stays. It delegates to a new five-argument constructor with both switches set to true. The node processor builds the root with exactly those three arguments, so it keeps getting the full capture. The flags are also stored as public final fields, next to title and density. The visitors that receive this node, such as the flatten and name-creating visitors, can then tell how it was built if they ever need to. Storing them costs nothing and matches how the other construction inputs are exposed.

For the dialog switch, the natural test point is right after the isShown check. At that point, a non-empty children list means the main window has already been added. That is the same reasoning the existing comment gives for the background capture: every pass that gets past the visibility check adds at least its window node. When dialog windows are excluded and children is not empty, the loop can simply stop. No later window could be kept anyway.

Breaking there also drops any dim layer that a later window would have added, because the dim node is created further down in the same pass. Hidden windows still fall through the earlier continue. A hidden first root therefore does not count as the main window, and the first shown one is still kept.

For the dim switch, the FLAG_DIM_BEHIND test gains a leading check on the new flag. With it off, no dim drawable is created, and the window node itself is still added. The order of the remaining children is unchanged, apart from the missing dim entries.

A subtle case is the main window itself having FLAG_DIM_BEHIND, such as an activity with a dialog theme. With dialogs excluded but dims included, its dim node is still added before it. The dialog switch only concerns windows after the first, and the dim switch is the way to drop that layer. I keep the two concerns separate rather than coupling them. The other edge worth thinking through is the Activity fallback. It runs only when children is empty after the loop. Neither switch can empty the list when at least one window is shown, because the main window is always added. So the fallback fires in exactly the same situations as before.

An example makes the effect concrete. Take two shown roots: an activity window without dim, then a dialog window with FLAG_DIM_BEHIND and a dimAmount of 0.6. Under the present lines, the children are the Main Window node, a Background Dim node with alpha (int) 153.0 = 153, and the Dialog Window node. With the defaults, the new constructor produces the same three. With dialog windows excluded, the loop adds the Main Window and then stops at the second root, so there is one child. With only dims excluded, the children are Main Window and Dialog Window.

That single-child case interacts with createLayer. When exactly one child layer is produced and it is a group, createLayer flattens it into the artboard, offsetting each inner layer by the group's frame origin. A view node for the main window probably yields a group layer. If so, the dialog-free capture ends up with the activity's layers placed directly on the artboard. That seems like the right outcome, and it needs no change in createLayer.

Bounds are unaffected. They start from the display metrics and grow only from the first root's size before the loop runs, or from the content root in the Activity fallback, so neither switch changes the artboard size. The background colour is still taken from the first shown window, and the artboard name still comes from title and density. The top-of-file comment describes the constructor as adding a node per shown window plus dim nodes. I update it to mention that both can be turned off. Everything else in the comments stays accurate.

A test should pin down several things. The three-argument constructor must give the same child names and order as before. Excluding dialog windows must keep only the first shown window, even when an earlier root is hidden. Excluding dims must remove only the "Background Dim" nodes and leave the window nodes in order. The main window's own dim must still follow the dim switch alone. And with every root hidden in an Activity context, the content-root fallback must still produce a single child under any combination of the two switches.

@@ -4,7 +4,8 @@
  * behind them. When no window was added and the context is an Activity, it falls back to the
  * content root. Its bounds start at the display size and grow to cover the windows. createLayer
  * turns the children into one artboard named by title and density, filled with the main window's
- * background when that is a plain color.
+ * background when that is a plain color. Callers may leave out every window after the main one,
+ * and may leave out the dim nodes; by default both are kept.
  */
 package com.facebook.fbui.semaphore.base.node;
 
@@ -38,12 +39,34 @@
 public final class AndroidRootNode extends TreeNodeBase {
   public final String title;
   public final float density;
+  // When false, only the first shown window becomes a child; dialogs and popups are left out.
+  public final boolean includeDialogWindows;
+  // When false, windows flagged to dim behind them add no "Background Dim" node.
+  public final boolean includeDimLayers;
   @Nullable
   public ColorDrawable background;
 
   public AndroidRootNode(String title, BaseTreeNodeCreator nodeCreator, Context context) {
+    this(title, nodeCreator, context, true, true);
+  }
+
+  /**
+   * Builds the root node tree for the windows currently shown.
+   *
+   * @param includeDialogWindows whether windows shown after the main window, such as dialogs and
+   *     popups, are added as children
+   * @param includeDimLayers whether a dim node is added before each window that dims behind it
+   */
+  public AndroidRootNode(
+      String title,
+      BaseTreeNodeCreator nodeCreator,
+      Context context,
+      boolean includeDialogWindows,
+      boolean includeDimLayers) {
     super(nodeCreator);
     this.title = title;
+    this.includeDialogWindows = includeDialogWindows;
+    this.includeDimLayers = includeDimLayers;
     DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
     // Display pixels set the minimum size; the window sizes read below can only enlarge it.
     bounds.set(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
@@ -125,6 +148,11 @@
         if (!rootView.isShown()) {
           continue;
         }
+        // Once the main window is in, no later window can be kept when dialogs are excluded, so
+        // the walk stops here; the dims those windows would add are skipped with them.
+        if (!includeDialogWindows && !children.isEmpty()) {
+          break;
+        }
         // True only for the first shown window, since every pass that gets this far adds at least
         // its window node.
         if (children.isEmpty()) {
@@ -146,9 +174,10 @@
         int[] location = new int[2];
         rootView.getLocationOnScreen(location);
         rootNode.getBounds().offset(location[0], location[1]);
-        // Add dimming layer if one of the windows has a background dim.
-        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
+        // Add dimming layer if one of the windows has a background dim and dims are wanted.
+        if (includeDimLayers
+            && (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                == WindowManager.LayoutParams.FLAG_DIM_BEHIND) {
           // dimAmount runs from 0 to 1, so 0.6 gives alpha (int)153.0 = 153 on black. The dim node
           // spans the whole root bounds and is added before its window, so its layer comes first
           // in the list.
